The router device list can show a row for one device while actually holding another. When the device list contains a null entry, its row is left as it was, so a recycled row keeps the previous device's icon, nickname, MAC address and click listener. The user then sees a device that is not at that position, and tapping the row selects that other device during onboarding. A position without a device should show an empty row that does nothing when tapped. Real devices should display and report exactly as they do today.

The adapter binds each row from the list it was given. It first reads the list, then reads the entry at the requested position. Only when that entry is non-null does it set the icon, nickname, MAC address and a fresh RouterDeviceClickListener carrying the device. A comment inside the method states the consequence: for a null entry nothing is set, so a recycled holder keeps its previous content and click listener. That comment records a real defect, not a design choice, because RecyclerView recycles holders freely and the adapter has no control over which holder arrives for which position.

The failure is easy to reach. Take a list holding device A at position 0 and null at position 1. Position 0 is bound with A's small icon, A's nickname, A's MAC and a click listener that captures A. If that holder is later recycled and handed back for position 1, the current code reads null, skips the whole block, and returns. The row at position 1 now shows A's nickname and MAC and still holds the listener that captured A. A tap on it calls the selected-device listener with A, so the user picks a router they did not tap. The same happens with any other previously bound device, depending on which holder the recycler reuses.

The fix has to make every bind leave the holder in a state that depends only on the entry at that position. The click listener already captures the device object so that taps stay correct when positions shift. That guarantee only holds if a row with no device also drops whatever listener it carried. So there are two outcomes per bind: either fully populate the row from a device, or fully clear it.

I split these into two private methods, one that fills the row from a device and one that clears it. onBindViewHolder then only decides which to call. The filling method keeps the existing behaviour line for line. The model string still goes through DeviceModel.Companion.fromDeviceModel and the small icon is shown, the nickname and MAC are set, and a new RouterDeviceClickListener is built with the device, the adapter and the holder. That constructor is package-level and takes exactly those three arguments, and the listener reads the adapter's listener through the static getListener at tap time. Neither of those changes.

The clearing method sets the icon's drawable to null, sets both text views to null text, removes the click listener by passing null, and marks the root as not clickable. Removing the listener alone would stop the wrong device from being reported. The root would still be clickable, though, because setting a listener earlier made it so. It would then give touch feedback and be announced as actionable while doing nothing. Clearing the clickable flag avoids that. Because a cleared holder can later be reused for a real device, the filling method sets the root clickable again after attaching the listener. Attaching a listener already does that on Android, but stating it next to the clearing code keeps the two paths visibly symmetric.

I also considered a different route: filter null entries out so they never get a row. The code itself hints at this, since getItemCount already treats a null list as empty. It would mean changing getItemCount and translating positions between the list and the visible rows. The adapter deliberately reads the caller's list object directly, as the field's comment says, and the searching fragment probably mutates that list and notifies the adapter by position. Renumbering rows would break any positional notifications the caller sends. Keeping one row per list entry and only making the null row blank leaves that contract intact.

A defensive copy of the list in the constructor is a related idea, and I reject it for the same reason. The caller's later additions would no longer reach the adapter, which would change behaviour the fragment probably relies on. So the field and its comment stay as they are.

The null-list path needs a small restructuring but no behaviour change. The new onBindViewHolder starts with the device as null and reads the entry only if the list is non-null. With a null list, getItemCount returns zero and the recycler never asks for a bind. So the combined null check inside onBindViewHolder is purely defensive, and if it were ever reached it would clear the row, which is the safe outcome. The cast from the raw ArrayList to TDPMeshDevice stays, as does the raw local type, matching the rest of the file.

Two comments must change with the code. The inline comment saying nothing is set for a null entry becomes false, so it is replaced with one explaining why the row is cleared. The file header already describes the null-list case; it gains a sentence stating that a null entry gives a blank, untappable row and that a recycled row never keeps another device's content or listener. The remarks about the model-to-icon mapping and about the listener capturing the device object move into the filling method's documentation, where they still hold.

Callers notice little. The fragment constructs the adapter with a context, a list and an OnRouterDeviceSelectedListener. None of those signatures change, nor does the public static getListener, the view holder, or the listener interface. Rows for real devices look and behave exactly as before. The only visible difference is on positions whose entry is null: they now appear empty and ignore taps instead of echoing a previous device.

On edge cases: a device with a null nickname or MAC still passes its values straight to setText as before. I leave that alone because it is a property of the device data, not of recycling. A list that shrinks between notifications could still make get(position) throw, but that is the caller's notification discipline and is unchanged here.

A test should bind a holder with a device, then bind the same holder at a position holding null. It should assert that the name and MAC views are empty, the icon has no drawable, the root is not clickable, and performing a click does not invoke the selected-device listener. A second case should rebind that cleared holder with a different device and check that a click reports the new device and the root is clickable again.

@@ -2,7 +2,9 @@
  * Lists discovered mesh devices with an icon, nickname and MAC address, and reports the tapped
  * device to OnRouterDeviceSelectedListener. Each bind gives the row a new
  * RouterDeviceClickListener that holds that row's device. The click listener fetches the adapter's
- * listener through the static getListener at tap time. A null list yields no rows.
+ * listener through the static getListener at tap time. A null list yields no rows. A null entry
+ * in the list yields a blank row that does not respond to taps, so a recycled row never keeps
+ * another device's content or click listener.
  */
 package app.ui.onboarding.adapters;
 
@@ -43,25 +45,33 @@
     @Override
     public void onBindViewHolder(RouterDeviceViewHolder holder, int position) {
         ArrayList devices = this.devices;
+        TDPMeshDevice device = null;
         if (devices != null) {
-            // For a null entry nothing is set, so a recycled holder keeps its previous content and
-            // click listener.
-            TDPMeshDevice device = (TDPMeshDevice) devices.get(position);
-
-            if (device != null) {
-                // The device's model string is mapped to a DeviceModel, and that model's small
-                // icon is shown.
-                holder.getBinding().iconView.setImageResource(DeviceModel.Companion.fromDeviceModel(device.getDeviceModel()).getSmallIcon());
-                holder.getBinding().nameView.setText(device.getNickname());
-                holder.getBinding().macView.setText(device.getMac());
-                // The click listener captures the device object itself, so a tap reports the
-                // device bound here even if positions shift later.
-                holder.getBinding().getRoot().setOnClickListener(new RouterDeviceClickListener(device, this, holder));
-
-            }
+            device = (TDPMeshDevice) devices.get(position);
         }
 
+        if (device != null) {
+            bindDevice(holder, device);
+        } else {
+            // A recycled holder still carries the previous device's icon, texts and click
+            // listener, so a row without a device has to be cleared explicitly.
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Fills the row from the device. The device's model string is mapped to a DeviceModel, and
+     * that model's small icon is shown. The click listener captures the device object itself, so
+     * a tap reports the device bound here even if positions shift later.
+     */
+    private void bindDevice(RouterDeviceViewHolder holder, TDPMeshDevice device) {
+        DeviceItemBinding binding = holder.getBinding();
+        binding.iconView.setImageResource(DeviceModel.Companion.fromDeviceModel(device.getDeviceModel()).getSmallIcon());
+        binding.nameView.setText(device.getNickname());
+        binding.macView.setText(device.getMac());
+        binding.getRoot().setOnClickListener(new RouterDeviceClickListener(device, this, holder));
+        // A holder cleared earlier for a null entry is made tappable again.
+        binding.getRoot().setClickable(true);
     }
 
     @Override
@@ -75,6 +85,21 @@
     public int getItemCount() {
         ArrayList devices = this.devices;
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Empties a row that has no device: no icon, no texts, and no click listener, so the row can
+     * neither show nor report a device bound to this holder before.
+     */
+    private void clearRow(RouterDeviceViewHolder holder) {
+        DeviceItemBinding binding = holder.getBinding();
+        binding.iconView.setImageDrawable(null);
+        binding.nameView.setText(null);
+        binding.macView.setText(null);
+        binding.getRoot().setOnClickListener(null);
+        // Removing the listener leaves the root clickable; without this the blank row would
+        // still give touch feedback.
+        binding.getRoot().setClickable(false);
     }
 
     /**
